The gallery picker can show the same albums or images twice and then skip a page. Nothing stops a second request for a list while the first is still pending. The constructor asks for the first album page, and tapping the switch before it answers asks again. Scrolling to the end twice before an answer does the same. Each answer is also judged against whatever the page counter says when it arrives, not against the page that was requested. The wanted behaviour is that each page is fetched once, applied exactly once, and that a failed request can be retried.

Both lists in this holder page the same way. A loader hands the current page counter to the presenter. When the answer comes back, the callback checks whether that counter is still 1, and on that basis either replaces the adapter contents or appends to them. If the answer holds a full page, the callback then increments the counter. The trouble is that the counter is read twice, once when the request goes out and again when the answer arrives. Nothing guarantees it holds the same value both times.

There are several ways to start a second request before the first one answers. The constructor calls loadAlbums directly. If the user taps the album switch before that answer arrives, refreshViews enters the album branch, finds albumAdapter still empty, and calls loadMore, which calls loadAlbums again with albumPage still 1. The single-image list has the same exposure. bindViews triggers the first loadImages through refreshViews, so switching away and back before the answer requests page 1 again. Scrolling does it too. onScrollStateChanged calls loadMore whenever the list settles on its last item with a positive dx and hasMorePages is true, and nothing marks that a page is already on its way.

Here is what that does to the album list with full pages of 500. Two requests for page 1 are pending. The first answer sees albumPage == 1, replaces the data with 500 albums and moves albumPage to 2. The second answer carries the same page-1 albums but now sees albumPage == 2, so it appends them. The adapter ends up with 1000 entries, every album listed twice, and albumPage becomes 3. The real page 2 is never fetched. If the first page comes back short, say 3 albums, both answers see page 1 and both replace the data, so that case happens to look fine. The damage comes from full pages, and only full pages have a successor.

The single-image list behaves the same with its page size of 1000. A user who reaches the end, drags back a little and flings forward again before page 2 arrives fires a second request for page 2. The first answer appends page 2 and advances to 3. The second answer appends the same images again and advances to 4, so page 3 is lost.

The cause has two parts, and I want to fix both. First, there is no record that a request for a list is pending. Second, the callback decides replace-or-append, and the next counter value, from live state instead of from the page it asked for. The fix is a loading flag per list plus a page number captured when the request is made. The flag, singleLoading or albumLoading, goes true just before the presenter is called and goes false in both onSuccess and onFailed. A loader entered while its flag is set returns immediately. The callback compares the captured requestedPage with 1 to choose between setDataList and addData, and after a full page it sets the counter to requestedPage + 1.

I put the guard inside loadAlbums and loadImages rather than in loadMore or in onScrollStateChanged. loadMore is not the only caller: the constructor calls loadAlbums directly, and a guard in loadMore would miss exactly the case the constructor creates. With the check in the loaders, every path is covered, whether it comes from the constructor, from refreshViews on a mode switch, or from the end-of-list scroll.

Another option the code suggests is to allow overlapping requests and throw away answers whose page no longer matches the counter. With one request at a time that check could never fire, so it would be dead code. Letting several identical requests run and discarding all but one also wastes a full page fetch each time. The flag prevents the duplicate at its source. Once the flag exists, capturing the page is mostly for clarity. The callback then states which page it is applying, and it no longer depends on nothing else touching the counter in between.

The failure path needs care. Today onFailed does nothing, and the comment in loadAlbums says the failure callback leaves all state unchanged. With a loading flag, doing nothing would leave the list locked forever after one network error, so onFailed has to clear the flag. The page counter and the HasMore flag still stay as they were. A later mode switch with an empty adapter, or another end-of-list scroll, then retries the same page. That comment has to be reworded to say the flag is cleared and nothing else changes.

This relies on the presenter always answering through exactly one of onSuccess and onFailed. That is probably how collectionList and collectionAlbumList behave, but it still has to be checked. If some path in the presenter drops a request silently, that list would stay blocked. If the presenter calls back synchronously, the order still works, because the flag is set before the call and cleared inside it.

The hint logic in loadImages currently reads singlePage after the counter update, and its comment explains that singlePage is still 1 only when the first page came back short. With the captured page I test requestedPage == 1 together with an empty or null answer, which selects exactly the same cases, and I reword the comment to match. The album branch still calls updateNoDataVisibility with the live albumPage after the update, which is unchanged behaviour.

In refreshViews, the comment on the single branch says an empty adapter triggers the first request. That is still true, but it should add that no second request starts while one is pending. The album branch gets a short note that the constructor has usually asked for albums already, so this call normally returns without doing anything. The documentation on loadMore gains one sentence saying a busy loader ignores the call. The existing note in refreshViews, that the hint reflects the count before the request answers, stays true. An empty list may still show the hint briefly while its first page loads, as it does today, and I leave that alone because it is a separate question.

Nothing changes for callers. selectAlbum, selectImage, isIdle and setSelectListener keep their signatures and results. The auto-selection of the first single image still runs on every successful image answer while nothing is selected, and the fix only ensures that answer is not applied twice. DevicePrintImpl creates the holder and calls these methods, and none of that is affected.

A test should use a presenter stub that holds callbacks instead of answering. Construct the holder, switch to the album mode, and check that collectionAlbumList was called once, for page 1. Then answer with 500 albums and check for 500 items and a next request for page 2. A second test should trigger the end-of-list load twice while page 2 is pending and confirm only one request goes out. A third should fail a request and confirm the next trigger asks for the same page again.

@@ -56,6 +56,12 @@
     private boolean singleHasMore=true;
     private int albumPage=1,albumPageSize=500;
     private boolean albumHasMore=true;
+    /**
+     * True from the moment a page of that list is requested until its answer, success or failure,
+     * arrives. Only one request per list may be on its way, so no page is fetched or applied twice.
+     */
+    private boolean singleLoading=false;
+    private boolean albumLoading=false;
 
     private TextView singleImgTextView,albumTextView,noDataTextView;
     private View albumSwitchView,backToSwitchView;
@@ -114,8 +120,8 @@
             singleImgTextView.setTextColor(context.getResources().getColor(R.color.common_29DEB0));
             albumTextView.setTextColor(context.getResources().getColor(R.color.color_B8B8B8));
 
-            // An empty adapter triggers the first request for this mode. The hint below reflects
-            // the count before that request answers.
+            // An empty adapter triggers the first request for this mode, unless that request is
+            // already on its way. The hint below reflects the count before that request answers.
             if(singleImgAdapter.getItemCount()==0){
                 loadMore();
             }
@@ -133,6 +139,8 @@
             albumTextView.setTextColor(context.getResources().getColor(R.color.common_29DEB0));
 
 
+            // The constructor has usually asked for the first album page already; while that
+            // answer is pending this call does not request it again.
             if(albumAdapter.getItemCount()==0){
                 loadMore();
             }
@@ -198,7 +206,8 @@
     }
 
     /**
-     * Routes to the loader of the visible mode. In album-image mode it does nothing.
+     * Routes to the loader of the visible mode. In album-image mode it does nothing. A loader whose
+     * list already has a request on its way ignores the call.
      */
     private void loadMore(){
         if(mode==MODE_SINGLE){
@@ -261,23 +270,31 @@
 
     /**
      * Requests the page named by albumPage. Page 1 replaces the adapter contents and later pages
-     * append to them.
+     * append to them. While an album request is on its way further calls return at once, and the
+     * answer is applied against the page that was requested.
      */
     private void loadAlbums() {
-        presenter.collectionAlbumList(albumPage, albumPageSize, true, new ResultCallback<List<AlbumCollect>>() {
+        if (albumLoading) {
+            return;
+        }
+        albumLoading = true;
+        final int requestedPage = albumPage;
+        presenter.collectionAlbumList(requestedPage, albumPageSize, true, new ResultCallback<List<AlbumCollect>>() {
             @Override
             public void onSuccess(List<AlbumCollect> albumCollects) {
-                if (albumPage == 1) {
+                albumLoading = false;
+                if (requestedPage == 1) {
                     albumAdapter.setDataList(albumCollects);
                 } else {
                     albumAdapter.addData(albumCollects);
                 }
                 // A page exactly albumPageSize long may have a successor, so the counter moves on.
                 // For example, 500 albums move the page to 2, while 499 albums or a null list end
-                // paging. The failure callback leaves all state unchanged.
+                // paging. The failure callback only clears the loading flag, so the same page can
+                // be requested again.
                 if (albumCollects!=null&&albumCollects.size() == albumPageSize) {
                     //可能有下一页
-                    albumPage++;
+                    albumPage = requestedPage + 1;
                     albumHasMore=true;
                 }else {
                     albumHasMore=false;
@@ -291,34 +308,40 @@
 
             @Override
             public void onFailed(String error, String desc) {
-
+                albumLoading = false;
             }
         });
     }
 
     /**
-     * Pages the same way as loadAlbums, using singlePage and a page size of 1000.
+     * Pages the same way as loadAlbums, using singlePage and a page size of 1000, with its own
+     * request-on-its-way guard.
      */
     private void loadImages() {
-        presenter.collectionList(singlePage, singlePageSize, true, new ResultCallback<List<ImageUrl>>() {
+        if (singleLoading) {
+            return;
+        }
+        singleLoading = true;
+        final int requestedPage = singlePage;
+        presenter.collectionList(requestedPage, singlePageSize, true, new ResultCallback<List<ImageUrl>>() {
             @Override
             public void onSuccess(List<ImageUrl> imageUrls) {
-                if (singlePage == 1) {
+                singleLoading = false;
+                if (requestedPage == 1) {
                     singleImgAdapter.setDataList(imageUrls);
                 } else {
                     singleImgAdapter.addData(imageUrls);
                 }
                 if (imageUrls!=null&&imageUrls.size() == singlePageSize) {
                     //可能有下一页
-                    singlePage++;
+                    singlePage = requestedPage + 1;
                     singleHasMore=true;
                 }else {
                     singleHasMore=false;
                 }
                 if (mode == MODE_SINGLE) {
-                    // Checked after the counter update, so singlePage is still 1 here only when
-                    // the first page came back short.
-                    if (singlePage == 1&&(imageUrls==null||imageUrls.size()==0)) {
+                    // Only an empty answer to the first page shows the hint.
+                    if (requestedPage == 1&&(imageUrls==null||imageUrls.size()==0)) {
                         noDataTextView.setVisibility(View.VISIBLE);
                     } else {
                         noDataTextView.setVisibility(View.GONE);
@@ -338,7 +361,7 @@
 
             @Override
             public void onFailed(String error, String desc) {
-
+                singleLoading = false;
             }
         });
     }
